The 1x1 world clock widget can only be moved one clock at a time with its previous and next arrows. There is no way for the rest of the app to make the widget show a particular clock. A user with many clocks has to tap through them one by one, and the app cannot jump the widget to a clock the user just picked or added. The widget should accept a broadcast that names a clock by its time zone, optionally with its title, and show that clock on its next update. An unknown clock should leave the widget unchanged.

Today the widget's position in the clock list lives in the default preferences under the key "mFirstItemIndex1x1". buildRemoteViews reads it, wraps it into range with the while loop and the modulo, shows that clock, and then writes the index back. If auto-play is on and there is more than one clock, it writes the index plus one. onReceive reacts to only two actions, "WIDGET_NEXT" and "WIDGET_PREV". Both go through advanceIndex, which applies a relative step and knocks one off that step when auto-play is on. Nothing can set an absolute position. Every caller has to count steps, and no step count is right unless the caller also knows what is stored and whether auto-play is on.

What I want is a third broadcast action that names a clock, after which the widget redraws showing it. I key it on the clock's time zone rather than its list position. A position only means something if the sender's list is in exactly the order loadClockList returns, and any change to the clock list between sending and receiving would silently show the wrong clock. A time zone string is what ClockEntity already carries and what the clock view is given through setTimeZone. It is also stable across reordering. Two clocks can share a zone under different titles, though, so the broadcast also takes an optional title. If a title is given, a clock matching both zone and title wins. If no clock matches the title, the first clock with that zone is used, so a renamed clock still resolves to something sensible.

The stored value needs care. Because buildRemoteViews shows whatever index it reads and only afterwards moves it on, the way to have clock i shown next is simply to store i. That holds whether auto-play is on or off. This is different from advanceIndex, which has to subtract one under auto-play because it works relative to a value that has already moved on. So the new selection writes the found index directly and never consults the auto-play preference. The index it writes already lies between zero and size minus one, so the wrapping in buildRemoteViews leaves it alone.

To find the position I load the list with ClockWidgetProvider.loadClockList, the same call buildRemoteViews uses when its cached clockList field is null. Using the cached clockList field here could match against a stale list. After a successful match, onReceive calls refreshClocks and requestUpdate in the same order the arrow path uses. refreshClocks probably reloads or clears that cache, so the positions computed from the fresh load should line up with what the next build sees. That is worth checking in the base class, but the arrow path already relies on the same sequence.

If no clock has the named zone, or the zone extra is missing, I write nothing and request no update. A missing zone makes the lookup return -1 at once. This matches the existing comment in advanceIndex about avoiding a needless preference change, and it keeps a bad request from disturbing the widget. The handler returns a boolean so onReceive can skip the redraw in that case.

The matching itself goes into a separate static method that takes the list, the zone and the title. That keeps the rule testable without preferences or broadcasts. It walks the list once, returns the first index where both zone and title match (or the first zone match when the title is null), and otherwise remembers the first zone-only match to return at the end. It returns -1 for a null list or null zone.

A small static helper builds and sends the broadcast with an explicit class, the same way the arrow intents use setClass. Other parts of the app then have one call to make instead of assembling the action and extras by hand. The action and the two extra names are public constants, because a sender that does not use the helper has to use those exact strings. I name the action "WIDGET_SHOW_CLOCK" to sit beside the existing "WIDGET_NEXT" and "WIDGET_PREV".

The preference key "mFirstItemIndex1x1" now has to be written from a fourth place. It already appears as a bare literal in advanceIndex and twice in buildRemoteViews, so a typo in any copy would split the widget's state silently. I move it into a private constant and use it in all four spots. The stored key text does not change, so existing saved positions carry over unchanged.

For an example, take three clocks in this order: London titled "London", Tokyo titled "Tokyo", and Tokyo titled "Office". Auto-play is on and London is currently shown, so the stored value is 1. Today, reaching "Office" means pressing next twice. The first press makes advanceIndex step by zero and write nothing, and the build shows index 1 and stores 2. The second press does the same and shows 2. With the new broadcast naming Tokyo and "Office", the lookup returns 2 and stores 2. The build shows 2 % 3, which is clock 2, "Office", and then stores 3, so auto-play continues from there as before.

Naming Tokyo with no title in the same setup gives index 1, the first Tokyo clock. Naming Tokyo with the title "Home" also gives 1, through the zone-only fallback. Naming a zone no clock uses gives -1. The stored 1 stays and no update is requested, so London remains on screen until the next regular update.

The case of one or no clocks needs no special handling. With one clock, a match stores 0 and the build shows it. With an empty list, the lookup finds nothing, so nothing is written, and buildRemoteViews still shows its "no clocks" text on the next normal update.

The existing callers keep working. Broadcasts with "WIDGET_NEXT" and "WIDGET_PREV" take the same branch as before. The new action lives in a separate else-if. Direct calls to buildRemoteViews produce identical views, since only the key literal becomes a constant with the same value. onReceive stays final and keeps its null guard in front of everything.

The header comment of the class describes exactly two ways the index moves, so I add a sentence about the new broadcast to keep it accurate. The comment on advanceIndex stays true as it is, because its arithmetic does not change.

A test should pin down several things. The lookup rule needs cases for a zone-and-title match, a zone-only fallback when the title differs, a null title, an unknown zone, and an empty or null list. The preference should hold the matched index after a show broadcast, with auto-play both on and off. An unknown zone should leave the stored value untouched. The following build should render the chosen clock's title. The existing next and previous test should continue to pass as it stands.

@@ -4,7 +4,9 @@
  * default preferences under "mFirstItemIndex1x1", shows it either as formatted text or as a
  * self-updating clock view, and then stores the index for the following update. The arrow buttons
  * send WIDGET_PREV and WIDGET_NEXT broadcasts back to this class; onReceive shifts the stored
- * index through advanceIndex and requests a redraw. Update state that has to survive between
+ * index through advanceIndex and requests a redraw. A WIDGET_SHOW_CLOCK broadcast names a clock by
+ * its time zone, and optionally its title, and stores that clock's position so the next update
+ * shows it; an unknown clock leaves the widget as it is. Update state that has to survive between
  * broadcasts is kept in static fields.
  */
 package tm.app.worldClock;
@@ -36,6 +38,17 @@
 
 public class WorldClockWidget1x1 extends ClockWidgetProvider {
 
+	/** Preference key holding the index of the clock shown on the next update. */
+	private static final String INDEX_PREF_KEY = "mFirstItemIndex1x1";
+
+	/**
+	 * Broadcast action that makes the widget show a chosen clock. The clock is named by its time
+	 * zone in EXTRA_TIME_ZONE and, optionally, by its title in EXTRA_TITLE.
+	 */
+	public static final String ACTION_SHOW_CLOCK = "WIDGET_SHOW_CLOCK";
+	public static final String EXTRA_TIME_ZONE = "timeZone";
+	public static final String EXTRA_TITLE = "title";
+
 	public static long lastUpdateTime;
 	public static AppWidgetManager appWidgetManager;
 	public static boolean refreshing;
@@ -52,11 +65,65 @@
 		}
 		// A zero step writes nothing, which avoids a preference change event.
 		if (amount != 0) {
-			String prefKey = "mFirstItemIndex1x1";
+			String prefKey = INDEX_PREF_KEY;
 			int index = prefs.getInt(prefKey, 0);
 			index += amount;
 			prefs.edit().putInt(prefKey, index).apply();
 		}
+	}
+
+	/**
+	 * Returns the position of the clock with the given time zone, or -1 if there is none. When a
+	 * title is given, a clock whose title also matches is preferred over one with the time zone
+	 * alone, so two clocks sharing a zone can still be told apart.
+	 */
+	public static int findClockIndex(ArrayList<ClockEntity> clocks, String timeZone, String title) {
+		if (clocks == null || timeZone == null) {
+			return -1;
+		}
+		int zoneMatch = -1;
+		for (int i = 0; i < clocks.size(); i++) {
+			ClockEntity clock = clocks.get(i);
+			if (!timeZone.equals(clock.timeZone)) {
+				continue;
+			}
+			if (title == null || title.equals(clock.title)) {
+				return i;
+			}
+			if (zoneMatch < 0) {
+				zoneMatch = i;
+			}
+		}
+		return zoneMatch;
+	}
+
+	/**
+	 * Stores the position of the chosen clock so that the next build shows it. The value is written
+	 * as is, whether auto-play is on or off, because buildRemoteViews shows the stored index and
+	 * only then moves it on. Returns false, writing nothing, when no clock matches.
+	 */
+	public static boolean selectClock(Context context, String timeZone, String title) {
+		ArrayList<ClockEntity> clocks = ClockWidgetProvider.loadClockList(context);
+		int index = findClockIndex(clocks, timeZone, title);
+		if (index < 0) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(INDEX_PREF_KEY, index).apply();
+		return true;
+	}
+
+	/**
+	 * Asks the widget to show the clock with the given time zone and, if not null, title.
+	 */
+	public static void showClock(Context context, String timeZone, String title) {
+		Intent intent = new Intent(ACTION_SHOW_CLOCK);
+		intent.setClass(context, WorldClockWidget1x1.class);
+		intent.putExtra(EXTRA_TIME_ZONE, timeZone);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -78,6 +145,13 @@
 			}
 			refreshClocks(context);
 			requestUpdate(context, true);
+		} else if (ACTION_SHOW_CLOCK.equals(intent.getAction())) {
+			// An unknown or missing time zone leaves the stored index and the widget as they are.
+			if (selectClock(context, intent.getStringExtra(EXTRA_TIME_ZONE),
+					intent.getStringExtra(EXTRA_TITLE))) {
+				refreshClocks(context);
+				requestUpdate(context, true);
+			}
 		}
 	}
 
@@ -165,7 +239,7 @@
 		if (clockList == null) {
 			clocks = clockList = ClockWidgetProvider.loadClockList(context_);
 		}
-		int index = prefs.getInt("mFirstItemIndex1x1", 0);
+		int index = prefs.getInt(INDEX_PREF_KEY, 0);
 		// Wraps the stored index into range: with 3 clocks, -2 becomes 1 and 7 becomes 1. The loop
 		// also handles values below -size; an empty list leaves the index unchanged.
 		while (index < 0 && !clocks.isEmpty()) {
@@ -246,7 +320,7 @@
 		}
 		// This write happens on every build, which is why the preferences activity does not notify
 		// widgets for this key.
-		prefs.edit().putInt("mFirstItemIndex1x1", index).apply();
+		prefs.edit().putInt(INDEX_PREF_KEY, index).apply();
 
 		Intent clockIntent = new Intent(context_, WorldClockActivity.class);
 		// Android 12 and later require a mutability flag on every PendingIntent.
